Applying a ticket filter leaves almost nothing useful in the log. When a filter string is rejected, only a bare stack trace is printed, with no sign of whether the first page was still requested. A filter that has keys but whose text contains "{}" is dropped silently, so the user gets an unfiltered list with no explanation.

Make both cases clearly recognisable in the Android log, and make the normal path traceable at debug level. Our own messages must not contain search text or filter values. Filtering, requests and saved-state handling stay as they are.

The handler receives a filter string, resets the list state, builds a request body and asks the fragment for the first page. Its only diagnostic output is `e.printStackTrace()` in the catch block. That trace shows where the exception came from, but it has no tag for this handler and says nothing about the state in which the screen is left. Somebody who sees an empty ticket list therefore has to work out from the trace whether a load was ever attempted.

The state matters because of the order of the steps. The loaded tickets and the status are dropped at the start of the `try`, before the new request, and `getTicketListing` is the last call in it. An exception in between can leave the list cleared with no request from this call to fill it again. An exception thrown by `getTicketListing` itself is a different situation, yet both reach the same catch block and are printed the same way. I want the error message to separate them, so I keep a local `requestStarted` that becomes true immediately before that call.

The second gap produces no exception at all. `filterObject` becomes null whenever `filterJson.contains("{}")` is true, and that check looks at the raw text and not at the parsed object. An empty filter "{}" is the intended case, as the comment there says. A filter with real keys is dropped too if one of its values is an empty object, or if a string value happens to contain those two characters. The request then goes out without the filter, and nothing records that.

I considered correcting that check by comparing the parsed length, but this would change which requests are sent, and the server may depend on never receiving nested empty objects. That decision needs its own discussion. Here I only make the case visible. Inside the null branch I parse the text again and read the number of keys: a non-zero count gives a warning, and zero gives a debug message, because an empty filter is ordinary use. The surrounding code already parses `filterJson` each time it needs an object, so one more parse on this branch fits its style and costs little.

Take `{"status":{}}` as an example. Today it contains "{}", so `filterObject` is null, the request is made without a filter, and this handler logs nothing. Afterwards the stored value and the request are the same, but a warning reports `keyCount=1`. The debug message before the request then shows an empty `filterKeys`, while its `keys` include `numberOfRecords` and `currentPage`. With plain `{}` the count is 0, so only debug messages appear.

Now take the truncated string `{"status":`, which is 10 characters long. Today `JSONObject` throws, the trace is printed, and the saved-state key is removed. Afterwards the exception is still caught and the key is still removed, but the log has an error under the handler's tag with `length=10` and `requestStarted=false`, followed by the same exception's stack trace. I pass the exception to `Log.e` and drop `printStackTrace()`, since keeping both would report one failure twice.

I keep the content of the messages narrow. Search text and filter values may be personal, so the messages carry only lengths, counts, the page number, key names and the `requestStarted` flag. One limit remains: the message of a `JSONException` can quote the input it failed to parse, and that text is already in the trace printed today. I leave the exception intact, because without it the cause of a rejected string would be lost. A null string gets its own debug message, so a call that does nothing can be told apart from a call that never happened.

Some smaller points follow from this. The header comment says that only the stack trace is printed, which stops being true, so it has to describe the new levels. The tag is the class name, which has exactly 23 characters, the limit that older Android releases put on tags. The debug calls inside the `try` only read objects that already exist, so I do not expect them to introduce a new failure. I set `requestStarted` after the debug message, so that even a failure while composing that message would be reported correctly.

A test should capture the log and pin four cases: null, `{}`, `{"status":{}}` and a truncated string. It should check the level of each message, the value of `requestStarted` on failure, and that `ticketFilterJSON` is removed in all four. It should also use a recognisable filter value in a valid string and assert that this value never appears in the handler's output. Local JVM tests that run this class probably need `android.util.Log` to be stubbed or shadowed, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Applies a filter JSON string handed back through saved state. It resets paging and list state on
  * the fragment, updates the filter dot in the header, rebuilds the request body from the current
- * search, sort and filter, and asks the fragment to load the first page. Malformed JSON is caught,
- * and only its stack trace is printed. The saved-state key is removed on every call, whether the
- * string was null, parsed or rejected.
+ * search, sort and filter, and asks the fragment to load the first page. Malformed JSON is caught
+ * and logged as an error with its stack trace. A filter with keys that is dropped because its text
+ * contains "{}" is logged as a warning, and the normal steps are logged at debug level. The
+ * saved-state key is removed on every call, whether the string was null, parsed or rejected.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketlisting
 
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.SavedStateHandle
@@ -21,7 +23,13 @@
     private val fragment: TicketsListFragment,
 ) : Function1<String?, Unit> {
     override fun invoke(json: String?) {
+        if (json == null) {
+            Log.d(TAG, "No filter string to apply")
+        }
+        // Tells the failure log below whether the first page was asked for before the exception.
+        var requestStarted = false
         json?.let { filterJson ->
+            Log.d(TAG, "Applying filter string, length=${filterJson.length}")
             @Suppress("TooGenericExceptionCaught")
             try {
                 // Marks the page for refresh and drops the loaded tickets and status before the
@@ -52,6 +60,19 @@
                 // Otherwise the parsed object is kept for later requests.
                 fragment.filterObject =
                     if (filterJson.contains("{}")) {
+                        // The check looks at the raw text, so a filter with keys is dropped as well
+                        // when, for example, one of its values is an empty object. The request then
+                        // goes out without the filter.
+                        val keyCount = JSONObject(filterJson).length()
+                        if (keyCount != 0) {
+                            Log.w(
+                                TAG,
+                                "Filter has keys but its text contains \"{}\", so it is dropped, " +
+                                    "keyCount=$keyCount",
+                            )
+                        } else {
+                            Log.d(TAG, "Filter is empty, none is stored")
+                        }
                         null
                     } else {
                         JSONObject(filterJson)
@@ -74,11 +95,31 @@
                 // Page size 10 and page 0, which was reset just above.
                 filterJsonObj.put("numberOfRecords", 10)
                 filterJsonObj.put("currentPage", fragment.ticketsViewModel.currentTicketPage)
+                // Key names only: search text and filter values stay out of this message.
+                Log.d(
+                    TAG,
+                    "Requesting page ${fragment.ticketsViewModel.currentTicketPage}, " +
+                        "keys=${filterJsonObj.keys().asSequence().joinToString()}, " +
+                        "filterKeys=${fragment.filterObject?.keys()?.asSequence()?.joinToString().orEmpty()}",
+                )
+                requestStarted = true
                 fragment.getTicketListing(filterJsonObj)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // With requestStarted=false the ticket list may already be cleared, and no request
+                // from this call will fill it again.
+                Log.e(
+                    TAG,
+                    "Applying the ticket filter failed, length=${filterJson.length}, " +
+                        "requestStarted=$requestStarted",
+                    e,
+                )
             }
         }
         savedStateHandle.remove<String>("ticketFilterJSON")
     }
+
+    private companion object {
+        // 23 characters, the longest tag that older Android releases accept.
+        const val TAG = "TicketFilterJsonHandler"
+    }
 }
